The cross table packet knows which entries were queried but are no longer saved, and which are saved but were never queried. It only hands these differences out as comma-separated SQL text. Code that needs the entries themselves, for example to count them or look at each one, has to split that text or compare the two lists again.

Let callers get the entries to delete and the entries to insert as ordinary lists, holding the original objects in their original order. These must always agree with the SQL text, which stays exactly as it is today.

The packet's job is to hold a queried list and a list to save, and to say how they differ. Today that answer exists only as text: getInsertList passes asSave, asQuery and a data type to getDiffList and gets back a String. While building it, getDiffList has each differing object in hand, writes it into a buffer and forgets it. A caller who wants to know how many rows are about to be inserted, or which ones, gets no help beyond that string.

Parsing the string back is a poor substitute. The entries have become literals by then, so their types are gone, and a value that contains a comma cannot be told apart from two values by a simple split. Comparing the lists again outside the packet is no better, because it copies the matching rule into places that can drift away from it. The packet should return the entries itself.

I add two public accessors, getDeletedItems and getInsertedItems, beside the text ones. They mirror the same pair of directions: queried against saved for deletions, saved against queried for insertions. Both go through a private getDiffItems, which walks the base list and collects every object that the other list does not hold. They take no data type, since that only matters when an entry is turned into SQL.

The part that must not diverge is the test for whether an entry is in the other list. At present it sits inline in getDiffList as a found flag and an inner loop. I move it into a small helper, isListed, and have both getDiffList and getDiffItems ask it. The tempting shortcut is List.contains, but that accepts a null entry, whereas the present loop calls equals on the entry and throws if it is null and the other list has something in it. Keeping the explicit loop keeps that behaviour, so the text accessors do not change in an odd corner. I also considered building the text from the collected list, which would be neat, but it means reworking the whole formatting part for no gain to callers.

Take integers, with 1, 2, 3 queried and 2, 4 to save. Under the present lines getInsertList(4) gives the string 4, and the delete side gives 1,3. Under the new lines both strings are the same, because isListed answers true for 2 and false for the others just as the loop does. In addition getInsertedItems returns a list holding the Integer 4, and getDeletedItems returns a list holding 1 and 3 in that order.

Null lists need care, because the user adapter sets the save list to null once it has stored the products. A null list to check against matches nothing today, so every base entry is emitted; isListed keeps that by returning false. A null base gives an empty list from getDiffItems, so callers can loop over the result without a check. It also means that after such a reset getDeletedItems reports every queried entry, so it should be read before the reset.

The returned list is always a new Vector, so a caller can sort or trim it without disturbing the packet. The objects inside are the same instances, not copies, and a CodeString comes back as a CodeString. Repeated entries in the base list are kept, as they are in the text. One thing still to check is serialisation: the packet probably travels between applet and server, and if its serial version is computed, new public methods alter it, so both sides would have to be deployed together.

A test should pin the example above in both directions, for the strings and the lists together. It should also cover a null save list, a null query list, two equal lists giving empty results, and order with a repeated entry. A last case should clear a returned list and confirm that the packet's own lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the values queried for a list against the values to save, and turns their difference into
  * comma-separated SQL literal lists. getDeleteList yields entries queried but no longer saved, and
- * getInsertList yields entries saved but not queried. isChanged compares the two lists by size and
+ * getInsertList yields entries saved but not queried. getDeletedItems and getInsertedItems return
+ * the same entries as lists of objects. isChanged compares the two lists by size and
  * membership, while the dirty flag is stored on its own.
  */
 package com.solbevex.core.packet;
@@ -70,6 +71,16 @@
 
 	public String getInsertList(int dataType) {
 		return getDiffList(asSave, asQuery, dataType);
+	}
+
+	/** Returns the entries behind getDeleteList as a new list, in query order. */
+	public List getDeletedItems() {
+		return getDiffItems(asQuery, asSave);
+	}
+
+	/** Returns the entries behind getInsertList as a new list, in save order. */
+	public List getInsertedItems() {
+		return getDiffItems(asSave, asQuery);
 	}
 
 	/**
@@ -86,21 +97,9 @@
 			boolean firstData = true;
 
 			for (Iterator i = base.iterator(); i.hasNext();) {
-				boolean found = false;
 				Object object = i.next();
 
-				// A null check list matches nothing, so every base item is emitted.
-				if (check != null) {
-					for (Iterator q = check.iterator(); q.hasNext();) {
-						if (object.equals(q.next())) {
-							found = true;
-
-							break;
-						}
-					}
-				}
-
-				if (!found) {
+				if (!isListed(check, object)) {
 					// Commas go only between items, never before the first.
 					if (!firstData) {
 						sb.append(",");
@@ -130,6 +129,35 @@
 		return sb.toString();
 	}
 
+	private static List getDiffItems(List base, List check) {
+		List items = new Vector();
+
+		if (base != null) {
+			for (Iterator i = base.iterator(); i.hasNext();) {
+				Object object = i.next();
+
+				if (!isListed(check, object)) {
+					items.add(object);
+				}
+			}
+		}
+
+		return items;
+	}
+
+	private static boolean isListed(List check, Object object) {
+		// A null check list matches nothing, so every base item counts as different.
+		if (check != null) {
+			for (Iterator q = check.iterator(); q.hasNext();) {
+				if (object.equals(q.next())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isChanged() {
 		// Both lists null counts as unchanged; exactly one null counts as changed.
 		if (asSave != null && asQuery != null) {
